The path values passed to every request method are escaped differently from the query and field maps. Today a path value that holds more than one segment, such as "v2/users", has its slash sent as %2F, so nested endpoints cannot be reached through these methods. A value the caller has already percent-encoded gets encoded a second time. Path values should be sent as given, like the maps already are, so that multi-segment and pre-encoded paths reach the intended URL. Plain single-segment values must keep producing exactly the URLs they produce now.

Every method in this interface builds its URL from one or two `@Path` values. The leading-slash variants use "/{path1}" and the Common variants use "{path}/{path1}". Each of those parameters is declared as a bare `@Path("path1")` or `@Path("path")`, which means Retrofit treats the value as unencoded. It percent-encodes anything that is not safe inside a single path segment, and that includes '/' and '%'. The query maps and field maps right next to them are declared with `encoded = true`. The header comment states that values in those maps go out as given and must be encoded beforehand. The file therefore applies two rules to values that callers usually build the same way.

The practical effect shows up with endpoints nested more than one level deep. Take a base URL with path /api/. Calling dataRequestGet with "v2/users" today produces /v2%2Fusers, which is a single odd segment and not the resource the caller meant. dataRequestGetCommon with "a" and "b/c" gives /api/a/b%2Fc. The pair design offers one slot or two, and anything deeper has no clean way through. A caller who has already escaped a segment, for example "caf%C3%A9", gets "caf%25C3%25A9" on the wire. This is the edge case the task is about. The input is valid from the caller's point of view, and the interface quietly turns it into a different URL.

The way to handle it is to mark every `@Path` parameter as `encoded = true`, using `@Path(value = "path1", encoded = true)` and the matching form for "path". Retrofit then inserts the value without escaping '/' or '%'. That is the same contract the maps already follow, so a caller who prepares one string for the path and another for the query now follows one rule. Retrofit still escapes characters that can never appear literally in a path even in encoded mode, such as spaces, '?' and '#'. So a stray space still cannot break the request line or turn part of the path into a query string.

I considered adding more templates, such as "/{path1}/{path2}" and "{path}/{path1}/{path2}". That would mean new method names and another pair for every verb. It would double the interface, and it would still cap the depth at whatever number I happened to pick. Another option is for callers to split paths themselves, which does not help, because the problem is that a single value cannot hold a slash at all. Default methods that pre-process values in Java are another option, but they depend on the runtime's support for invoking default methods through the proxy, and I do not want to rely on that here. Changing only the annotation keeps every method name, parameter list and return type as they are.

This has to be applied to all twelve methods, not just the GET pair. The POST, the "put sent as POST", the DELETE and both multipart families all take the same path values. Leaving any of them on the old rule would bring back exactly the inconsistency this fixes, depending on the verb. The doc comments saying dataRequestPutCommon matches dataRequestPostCommon, and dataRequestPutMultiPartCommon matches dataRequestMultiPartCommon, stay true because both sides of each pair change together. The DELETE note about everything travelling in the query string is also unaffected.

The header comment needs rewriting. It currently says only the query and field maps are marked encoded. After the change it must say that path values follow the same rule. It should show the multi-segment result, explain that a literal slash or percent sign meant to stay inside one segment must now be written as %2F or %25 by the caller, and mention that characters which can never appear in a path are still escaped. The existing /x and /api/a/x examples stay correct and remain in the comment.

For compatibility, the common case is unchanged. ServerRequest creates this interface through ApiClient and passes path strings that are probably plain endpoint names. For a value made only of letters, digits, '-', '_' and '.', the encoded and unencoded rules produce identical output. dataRequestGet with "x" still gives /x, and dataRequestGetCommon with "a" and "x" still gives /api/a/x. Only values containing '/' or '%' behave differently, and those are the inputs that were mangled before. A caller who deliberately relied on a slash being turned into %2F would now have to pass %2F explicitly. That seems unlikely given how these methods are named and used, but it is worth noting in the comment.

One consequence I want to note: with a multi-segment value, the leading-slash form still resolves from the host root, and the Common form still appends to the base path. "v2/users" through dataRequestGet becomes /v2/users, not /api/v2/users. Nothing about that root-versus-base behaviour changes. It only applies to longer values now.

A test should use a MockWebServer or an OkHttp interceptor with a base URL ending in /api/ and check the request paths. It should cover dataRequestGet with "v2/users" giving /v2/users, and dataRequestGetCommon with "a" and "b/c" giving /api/a/b/c. A pre-encoded "caf%C3%A9" should come through unchanged. A plain "x" should still give /x, to pin down that existing callers see no difference. A value containing a space should still arrive escaped as %20. One case each for DELETE and the multipart POST should confirm those families were converted too, because they are the easiest to miss.

The change is confined to the annotations on the path parameters and the header comment, so no imports move. `Path` is already imported, and no other file needs to know the difference except through the URLs it produces.

@@ -3,8 +3,14 @@
  * DELETE and multipart POST. Each variant comes in a pair. The leading-slash form takes one path
  * value and resolves from the host root, so any path in the base URL is dropped. The Common form
  * takes two values and appends them to the base URL's path. With base path /api/, "/{path1}" with
- * x gives /x, while "{path}/{path1}" with a and x gives /api/a/x. Query and field maps are marked
- * encoded, so values go out as given and must be percent-encoded beforehand.
+ * x gives /x, while "{path}/{path1}" with a and x gives /api/a/x.
+ *
+ * Path values, query maps and field maps are all marked encoded, so they go out as given and must
+ * be percent-encoded beforehand. A path value may therefore span several segments: "/{path1}" with
+ * v2/users gives /v2/users rather than /v2%2Fusers, and "{path}/{path1}" with a and b/c gives
+ * /api/a/b/c. A literal slash or percent sign meant to stay inside one segment has to be written
+ * as %2F or %25 by the caller. Characters that can never stand in a path, such as spaces, ? and #,
+ * are still escaped by Retrofit.
  */
 package com.QuanoTro.ServerRequest;
 
@@ -30,24 +36,24 @@
 
     /*get client*/
     @GET("/{path1}")
-    Call<String> dataRequestGet(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> fields);
+    Call<String> dataRequestGet(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> fields);
 
     @GET("{path}/{path1}")
-    Call<String> dataRequestGetCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> fields);
+    Call<String> dataRequestGetCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> fields);
 
     /*post client*/
     @FormUrlEncoded
     @POST("/{path1}")
-    Call<String> dataRequestPost(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
+    Call<String> dataRequestPost(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
 
     @FormUrlEncoded
     @POST("{path}/{path1}")
-    Call<String> dataRequestPostCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
+    Call<String> dataRequestPostCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
 
     /*put client, sent as POST*/
     @FormUrlEncoded
     @POST("/{path1}")
-    Call<String> dataRequestPut(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
+    Call<String> dataRequestPut(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
 
     /**
      * Uses the same annotations and parameters as dataRequestPostCommon, and only the method name
@@ -55,39 +61,39 @@
      */
     @FormUrlEncoded
     @POST("{path}/{path1}")
-    Call<String> dataRequestPutCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
+    Call<String> dataRequestPutCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> queries, @FieldMap(encoded = true) Map<String, String> fieldParams);
 
     /*delete client*/
     @DELETE("/{path1}")
-    Call<String> dataRequestDelete(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queries);
+    Call<String> dataRequestDelete(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> queries);
 
     /**
      * DELETE carries no body here, so every parameter travels in the query string.
      */
     @DELETE("{path}/{path1}")
-    Call<String> dataRequestDeleteCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queries);
+    Call<String> dataRequestDeleteCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> queries);
 
     /*multipart*/
     @Multipart
     @POST("/{path1}")
-    Call<String> dataRequestMultiPart(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
+    Call<String> dataRequestMultiPart(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
 
     @Multipart
     @POST("{path}/{path1}")
-    Call<String> dataRequestMultiPartCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
+    Call<String> dataRequestMultiPartCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
 
 
 
     /*multipart*/
     @Multipart
     @POST("/{path1}")
-    Call<String> dataRequestPutMultiPart(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
+    Call<String> dataRequestPutMultiPart(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
 
     /**
      * Identical to dataRequestMultiPartCommon apart from its name.
      */
     @Multipart
     @POST("{path}/{path1}")
-    Call<String> dataRequestPutMultiPartCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
+    Call<String> dataRequestPutMultiPartCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> fields, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> multipartTypedOutput);
 
 }
